The credit tests leave several things unchecked. A recharge or withdrawal sent by the central is only checked on the main screen's balance. Nobody checks that it also shows up in the credits summary and the statement. The notification path away from the main screen is only tried with a recharge, never with a withdrawal or either kind of refund. After a push of unknown type we only check that no dialog appears. We never check that the balance holds or that no notification is posted. Extend the suite to cover these cases.

The suite drives seed driver 61 through the credit screens. It starts from a balance of 47.65, which is 20.00 from before plus a 30.00 recharge minus a 2.35 fee today. The `operacao` helper has the server record a credit operation of a given type and then waits for the push to arrive. Today that helper serves two things. One is the dialog and balance on the main screen. The other is a single recharge sent while the credits screen is open, which is checked against the system notifications.

The gaps follow from that. The summary test only ever sees the seed data. No test sends an operation and then opens the credits screen to see whether today's period picks it up. So nothing checks the current balance, the period total, the "Recargas" row or the statement listing. The main screen's balance could move while the summary stays frozen, and every test would still pass.

The notification path is also thin. The comment says that away from the main screen nobody shows a popup and the phone gets a notification. That is tried only for type 1. Types 2, 3 and 4 have their own texts, which the main-screen test already spells out. A wrong or missing text for a withdrawal or refund posted as a notification would go unnoticed.

The unknown-type push (tp "9") is checked only by the absence of "[diálogo]" in the text dump. The test does not check the balance afterwards. It is also only delivered on the main screen, so nothing says it stays silent where the app would otherwise turn a push into a notification.

Before adding cases I want the repeated machinery out of the test body. The notification scan is a loop over `shadowOf(nm).getAllNotifications()` with a `|=` flag. I need it three more times, so it becomes a private method. It takes the expected content text and answers whether any posted notification carries exactly that text. A second small method returns the list of posted notifications itself, so a test can compare counts before and after a push. The hand-built push with the device's Firebase token goes into a method too, with the pid passed in. The existing test keeps its "110", and the new one uses a different id so the two pushes are not confused. Keeping `NotificationManager`, `Context`, `FirebaseInstanceId`, `HashMap` and `Collections` inside those helpers means the imports all stay in use. The only new import is `java.util.List`, for the return type of the notification list.

I considered going through `abrirCreditos` again after sending operations from the main screen. That helper calls `abrirPrincipal` first, and re-entering the main screen might restart the flow. I would rather not depend on that. The existing test already moves from the main screen to credits with `t.tocar("layCreditos")` followed by `esperar(2)`, so the new summary test does the same and then asserts the activity class.

The first new test is the summary one. On the main screen it sends a recharge of 20 and closes the dialog with OK. Then it sends a withdrawal of 10 and closes that dialog too. The main balance must read 47.65 + 20 − 10 = 57.65. On the credits screen the expected values follow from the seed. The current balance is 57.65. The earlier balance stays 20.00 because both operations are today. The period total goes from 27.65 to 27.65 + 20 − 10 = 37.65. The "Recargas" row goes from 30.00 to 50.00. Under the present tests none of these numbers is ever asserted after an operation. Under the new test a summary that kept showing 47.65 and 27.65 would fail at once.

The statement gets two checks. The first test already asserts that entries run newest first, with the fee of ride 601 above the recharge. The withdrawal comes after the seed data, so `reais(-10)` must appear and must come before "Taxa da central - corrida 601". The second check covers the recharge. Two recharges now exist, the seeded one and the new one. So "Recarga de créditos" must occur twice, which I check by comparing `indexOf` with `lastIndexOf`. That catches a statement that shows only one of them.

The second new test covers the notification path for the other types. It opens the credits screen with `abrirCreditos` and sends types 2, 3 and 4 with 10, 5 and 2.5. It checks that no dialog appears and that each of the three texts was posted: "Foram retirados … do seu saldo.", "Um estorno de … foi retirado do seu saldo." and "Um estorno de … foi adicionado ao seu saldo.". These are the same texts the main-screen dialogs show, so the notification must say the same thing the popup would. Since matching uses the helper, the order of the notifications and any others posted do not matter. Three separate assertions also point straight at the type that broke.

In the same test the unknown push is delivered on the credits screen. I take the size of the notification list before and after and assert it is unchanged, and that no dialog appeared. Then `t.voltar()` returns to the main screen. Its balance must reach 47.65 − 10 − 5 + 2.5 = 35.15, which is the same sum the existing test reaches through the dialogs. The unknown push carries a value of "1", so a balance of 36.15 would show that the app applied an unknown type anyway. I use `esperarAte` with the same four-second bound the recharge test uses, followed by an `assertEquals`, because the screen probably refreshes its balance on resume rather than instantly.

In the existing test I replace the inline push block with the helper and pid "110". After the `assertFalse` on the dialog I add one assertion: the balance still reads 35.15. That only sharpens the test. Before, an unknown type that silently changed the balance passed. Now it fails. The recharge at the end of that test keeps its comment and its meaning, but the loop becomes a single `assertTrue` on the helper with the same expected text. The comment about `|=` moves into the helper, where the loop now lives.

One edge case in the count comparison: an unknown push that replaced an existing notification with the same id would leave the size unchanged. The count check alone would not catch that. It still pins the main promise, that nothing new is posted, and the dialog check beside it stays. Another edge case is the 2.5 refund. Its formatting goes through `reais(2.5)`, the same way the main-screen test builds it, so the expected text matches whatever decimal format the app uses.

No existing assertion is loosened. Every check in the current tests still runs with the same values and messages. The class comment gains a sentence saying that operations must also reach the summary and the statement, because the file's description should match what is now tested.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import br.com.quadaro.taxi.drivermachine.R;
@@ -33,7 +34,8 @@
 
 /**
  * Credits as the seed driver Lúcia (61) sees them: R$ 20.00 from over a year ago, and today a
- * recharge of R$ 30.00 and the central's fee of R$ 2.35, so R$ 47.65 in all.
+ * recharge of R$ 30.00 and the central's fee of R$ 2.35, so R$ 47.65 in all. Operations the central
+ * sends during the day must reach the main screen's balance, the credits summary and the statement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeusCreditosTest extends ResumoCenario {
@@ -54,6 +56,34 @@
         // recharge, 2 withdrawal, 3 refund taken out and 4 refund added.
         assertTrue(servidor.estado.operacaoCredito("61", tipo, valor));
         esperar(0.5);
+        esperar(2);
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> notificacoes() {
+        NotificationManager nm = (NotificationManager) t.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Whether any posted notification carries exactly this content text. */
+    private boolean notificou(String esperado) {
+        boolean notificou = false;
+        for (Notification n : notificacoes()) {
+            // |= stays true once any notification matches, so their order and any others posted do
+            // not matter.
+            notificou |= esperado.equals(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return notificou;
+    }
+
+    /** A hand-built push addressed to this device's Firebase token, with a type the app does not know. */
+    private void entregarPushDesconhecido(String pid) {
+        Map<String, String> push = new HashMap<>();
+        push.put("to", FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+        push.put("pid", pid);
+        push.put("tp", "9");
+        push.put("vl", "1");
+        t.entregarPushes(Collections.singletonList(push));
         esperar(2);
     }
 
@@ -121,16 +151,11 @@
         t.tocar("OK");
         assertEquals(reais(35.15), texto(R.id.txtCreditosValue));
 
-        // A hand-built push addressed to this device's Firebase token, with a type the app does
-        // not know. After delivery no dialog appears.
-        Map<String, String> push = new HashMap<>();
-        push.put("to", FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
-        push.put("pid", "110");
-        push.put("tp", "9");
-        push.put("vl", "1");
-        t.entregarPushes(Collections.singletonList(push));
-        esperar(2);
-        assertFalse(texto(), texto().contains("[diálogo]"));
+        // A push with a type the app does not know. After delivery no dialog appears and the
+        // balance stays where the three operations left it.
+        entregarPushDesconhecido("110");
+        assertFalse(texto(), texto().contains("[diálogo]"));
+        assertEquals(reais(35.15), texto(R.id.txtCreditosValue));
 
         // Away from the main screen nobody shows a popup: the phone gets a notification instead.
         t.tocar("layCreditos");
@@ -139,15 +164,64 @@
         // notification for the expected content text instead.
         operacao("1", 20f);
         assertFalse(texto(), texto().contains("[diálogo]"));
-        NotificationManager nm = (NotificationManager) t.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String esperado = "Foram adicionados " + reais(20) + " ao seu saldo.";
-        boolean notificou = false;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // |= stays true once any notification matches, so their order and any others posted do
-            // not matter.
-            notificou |= esperado.equals(String.valueOf(shadowOf(n).getContentText()));
-        }
-        assertTrue(notificou);
+        assertTrue(notificou("Foram adicionados " + reais(20) + " ao seu saldo."));
+    }
+
+    @Test
+    public void operacoesDeHojeEntramNoResumoENoExtratoDeCreditos() {
+        abrirPrincipal();
+        // A recharge of 20 and a withdrawal of 10 on the main screen: 47.65 + 20 − 10 = 57.65.
+        operacao("1", 20f);
+        t.tocar("OK");
+        operacao("2", 10f);
+        t.tocar("OK");
+        assertEquals(reais(57.65), texto(R.id.txtCreditosValue));
+
+        // The credits screen counts both in today's period. The earlier balance stays 20.00, the
+        // period total becomes 27.65 + 20 − 10 = 37.65 and the recharges row 30.00 + 20 = 50.00.
+        t.tocar("layCreditos");
+        esperar(2);
+        assertEquals(MeusCreditosActivity.class, tela().getClass());
+        assertEquals(reais(57.65), texto(R.id.txtCreditoAtualValue));
+        assertEquals(reais(20.00), texto(R.id.txtSaldoAnteriorValue));
+        assertEquals(reais(37.65), texto(R.id.txtTotalValue));
+        assertEquals(reais(50.00), ((TextView) linha("Recargas").findViewById(R.id.txtValue)).getText().toString());
+
+        // The statement shows the withdrawal as negative and, being newest, above ride 601's fee.
+        // Both recharges, the earlier one and today's, are listed.
+        t.tocar("btnVerExtrato");
+        esperar(2);
+        assertEquals(ExtratoActivity.class, tela().getClass());
+        String extrato = texto();
+        assertTrue(extrato, extrato.contains(reais(-10)));
+        assertTrue(extrato, extrato.indexOf(reais(-10)) < extrato.indexOf("Taxa da central - corrida 601"));
+        assertTrue(extrato, extrato.indexOf("Recarga de créditos") != extrato.lastIndexOf("Recarga de créditos"));
+    }
+
+    @Test
+    public void foraDaTelaPrincipalCadaTipoDeOperacaoViraNotificacao() {
+        abrirCreditos();
+        // On the credits screen none of the three opens a dialog; each posts the text its dialog
+        // would have shown.
+        operacao("2", 10f);
+        operacao("3", 5f);
+        operacao("4", 2.5f);
+        assertFalse(texto(), texto().contains("[diálogo]"));
+        assertTrue(notificou("Foram retirados " + reais(10) + " do seu saldo."));
+        assertTrue(notificou("Um estorno de " + reais(5) + " foi retirado do seu saldo."));
+        assertTrue(notificou("Um estorno de " + reais(2.5) + " foi adicionado ao seu saldo."));
+
+        // A type the app does not know posts nothing here either.
+        int antes = notificacoes().size();
+        entregarPushDesconhecido("111");
+        assertEquals(antes, notificacoes().size());
+        assertFalse(texto(), texto().contains("[diálogo]"));
+
+        // Back on the main screen the balance counts the three operations and not the unknown
+        // push: 47.65 − 10 − 5 + 2.5 = 35.15.
+        t.voltar();
+        esperarAte(() -> texto(R.id.txtCreditosValue).equals(reais(35.15)), 4);
+        assertEquals(reais(35.15), texto(R.id.txtCreditosValue));
     }
 
     @Test
